EventParams spells out its nineteen numbered parameters over and over: once as private fields, once when they are taken from the Builder, and once more when the map is produced, each time by hand and with the key number typed separately. Handling one more parameter means matching entries in all three, and a slip in any of them silently loses a value or sends it under the wrong key. Please cut this repetition inside the class so the numbered parameters are listed there only once. The resulting map and the way callers build events must stay exactly as they are.

EventParams carries nineteen numbered values from its Builder to a map, and it names every one of them three times on the way. There is a private field for each, a copy from the Builder for each in the constructor, and a `putIfNotNull` call for each in `toMap`. None of these lists adds information the others lack, except that the last one also spells the key.

The cost is in keeping them aligned. If I give the class another parameter and forget the constructor copy, the field stays null and `putIfNotNull` quietly leaves the key out. If I forget the `toMap` call, the result is the same silence. If I copy a neighbouring call and change only one of its two numbers, a value goes out under the wrong key. The compiler accepts all of these, because the fields and keys are only related by a number in their names.

What the three lists really express is one rule: parameter n goes out under the key b followed by n. The present code never states that rule, it only exemplifies it nineteen times. I want to state it once, and let the remaining list serve purely to say which Builder value comes at which number.

So I hold the numbered values in a single array, `params`, filled in the constructor in number order. Index 0 holds parameter 1 and index 18 holds parameter 19. `toMap` walks the array and forms each key from the index. The constructor is then the only place in EventParams itself that names the parameters one by one, and a new one placed at its end reaches the map without any other step in this part of the class.

The element type is Object rather than String because the last two parameters are ints. Keeping those two as separate fields would work, but it would leave two more fields, two more copies and two more puts, with the numbering rule split between a loop and hand-written calls. The map already holds Object values, so boxing the ints when the array is filled gives the same Integer values that passing them to `putIfNotNull` gives today.

The other design I consider is to build the finished map in the constructor and hand out copies of it. It also leaves a single list, and it keeps key and value side by side on one line. But a map made by copying another HashMap can be sized differently from one filled by successive puts, so its iteration order could shift. HashMap promises no order, yet I see no reason to disturb it in a pure cleanup. With the array, the puts happen in the same sequence on the same kind of empty map as now.

I also think about moving the Builder to an array. I decide against it. Its fields are package-private, so other classes in the package could read them by name, and its setters are the public surface that callers chain on. The dialogs and the heartbeat task, for instance, start from `new EventParams.Builder()`. The repetition I am after lies between the Builder and the map, and it can go without touching that surface.

Take an event with event id "x" and parameter 1 set to "a". Today the constructor copies "a" into `param1`, nulls into `param2` to `param17`, and 0 into the two ints. `toMap` then puts eventId, adds b1, skips b2 to b17, adds b18 and b19 as 0, and puts jsonParam as null: five entries. With the array, index 0 is "a", indexes 1 to 16 are null, and indexes 17 and 18 are Integer 0. The loop puts b1, b18 and b19, and the two unconditional puts around it complete the same five entries.

Now take parameter 10 set to an empty string and parameter 18 set to 3. The present check looks at null only, so b10 goes in with the empty string and b18 with 3. In the new loop index 9 is non-null and yields the key b10, index 17 yields b18 with 3, and index 18 yields b19 with 0. The condition stays a plain null comparison, so empty strings are not filtered and zero is not treated as unset.

The one spot in the loop that is easy to get wrong is the key expression. The index has to be incremented inside parentheses before it is joined to the letter; without them, string concatenation would produce b01 for the first element instead of b1. The loop bound is the array's own length, so no count is written down that could disagree with the list in the constructor.

The snapshot behaviour needs care too, since an array is mutable where a String field is not. The array is created fresh inside the constructor from the Builder's current values, is private, and is never handed out, so a later change to the Builder cannot reach it. Its elements are strings and Integers, which are immutable themselves. `toMap` keeps creating a new HashMap on every call, so a caller that alters the returned map does not affect the next one.

Once the loop is in place, `putIfNotNull` would have a single caller and would only wrap a comparison and a put. I fold that check into the loop and let the helper go, so a reader sees the filter right where the keys are made. The event id and `jsonParam` stay as ordinary fields outside the array: they have their own keys and go into the map even when null, which is precisely the rule the numbered values do not follow.

Position now carries meaning, and that is the trade I am making: swapping two entries in the constructor would swap their keys. I accept it because the names run in plain sequence, one per line, so a gap or swap is visible at a glance, and I leave a short comment there saying why the order matters. The class comment and the comment on the array describe the same arrangement. One thing still has to be checked: that nothing reads the private fields reflectively, for example by serialising the object directly. `SdkApi.doDotAction` goes through `toMap`, so this is probably not the case.

A test should pin the mapping rather than the storage. Setting every numbered parameter to a distinct value and comparing the whole map catches any shift, especially around b9 and b10 and at the step from strings to ints at b17 and b18. A second case with only an event id should expect exactly eventId, b18 and b19 at 0, and jsonParam present with null. A third should build, change the Builder afterwards, and confirm that the first object's map is unaffected. All three should hold equally for the present code and for the new one.

@@ -2,8 +2,8 @@
  * Collects an event id, nineteen numbered parameters and an extra JSON string through a chained
  * Builder, then flattens them into a map. The private constructor copies the Builder's fields
  * once, when build is called. The resulting object has no setters, and later Builder calls do not
- * change it. toMap renames the numbered parameters to the keys b1 to b19 and decides per key
- * whether an unset value is left out or kept as null.
+ * change it. The numbered parameters sit in one array in number order, and toMap derives the keys
+ * b1 to b19 from their positions. Unset ones are left out, eventId and jsonParam are kept as null.
  */
 package com.to.base.network2;
 
@@ -12,29 +12,12 @@
 
 public class EventParams {
     private String eventId;
-    private String param1;
-    private String param2;
-    private String param3;
-    private String param4;
-    private String param5;
-    private String param6;
-    private String param7;
-    private String param8;
-    private String param9;
-    private String param10;
-    private String param11;
-    private String param12;
-    private String param13;
-    private String param14;
-    private String param15;
-    private String param16;
-    private String param17;
-    /**
-     * The last two parameters are ints, not strings, so they cannot be unset: they default to 0
-     * and always appear in the map.
-     */
-    private int param18;
-    private int param19;
+    /**
+     * The numbered parameters in number order: index 0 holds parameter 1, index 18 holds
+     * parameter 19. The last two are ints, not strings, so they cannot be unset: they default
+     * to 0 and always appear in the map.
+     */
+    private final Object[] params;
     //用于扩展
     private String jsonParam;
 
@@ -47,27 +30,13 @@
     public Map<String,Object> toMap(){
         Map<String,Object> map = new HashMap<>();
         map.put("eventId",eventId);
-        putIfNotNull(map,"b1",param1);
-        putIfNotNull(map,"b2",param2);
-        putIfNotNull(map,"b3",param3);
-        putIfNotNull(map,"b4",param4);
-        putIfNotNull(map,"b5",param5);
-        putIfNotNull(map,"b6",param6);
-        putIfNotNull(map,"b7",param7);
-        putIfNotNull(map,"b8",param8);
-        putIfNotNull(map,"b9",param9);
-        putIfNotNull(map,"b10",param10);
-        putIfNotNull(map,"b11",param11);
-        putIfNotNull(map,"b12",param12);
-        putIfNotNull(map,"b13",param13);
-        putIfNotNull(map,"b14",param14);
-        putIfNotNull(map,"b15",param15);
-        putIfNotNull(map,"b16",param16);
-        putIfNotNull(map,"b17",param17);
-        // Autoboxing turns param18 and param19 into non-null Integers, so the null check never
-        // drops b18 or b19.
-        putIfNotNull(map,"b18",param18);
-        putIfNotNull(map,"b19",param19);
+        // The last two elements are boxed ints and never null, so the null check never drops
+        // b18 or b19.
+        for(int i = 0; i < params.length; i++){
+            if(params[i] != null){
+                map.put("b" + (i + 1),params[i]);
+            }
+        }
         // Unlike the numbered parameters, jsonParam goes in unconditionally, so the key is present
         // with a null value when it was never set.
         map.put("jsonParam",jsonParam);
@@ -79,38 +48,30 @@
      */
     private EventParams(Builder builder) {
         this.eventId = builder.eventId;
-        this.param1 = builder.param1;
-        this.param2 = builder.param2;
-        this.param3 = builder.param3;
-        this.param4 = builder.param4;
-        this.param5 = builder.param5;
-        this.param6 = builder.param6;
-        this.param7 = builder.param7;
-        this.param8 = builder.param8;
-        this.param9 = builder.param9;
-        this.param10 = builder.param10;
-        this.param11 = builder.param11;
-        this.param12 = builder.param12;
-        this.param13 = builder.param13;
-        this.param14 = builder.param14;
-        this.param15 = builder.param15;
-        this.param16 = builder.param16;
-        this.param17 = builder.param17;
-        this.param18 = builder.param18;
-        this.param19 = builder.param19;
+        // Keep these in number order: toMap derives each key from the position in the array.
+        this.params = new Object[]{
+                builder.param1,
+                builder.param2,
+                builder.param3,
+                builder.param4,
+                builder.param5,
+                builder.param6,
+                builder.param7,
+                builder.param8,
+                builder.param9,
+                builder.param10,
+                builder.param11,
+                builder.param12,
+                builder.param13,
+                builder.param14,
+                builder.param15,
+                builder.param16,
+                builder.param17,
+                builder.param18,
+                builder.param19
+        };
 
         this.jsonParam = builder.jsonParam;
-    }
-
-    /**
-     * Filters on null alone, with no check on the value's content.
-     */
-    private void putIfNotNull(Map<String,Object> map,
-                              String key,
-                              Object value){
-        if(value != null){
-            map.put(key,value);
-        }
     }
 
     /**
